The call tests cover the happy paths but leave several promises of the native call plugin unpinned. Nothing checks that turning calls off with `configure` and `"enabled":false` ends a ringing call and keeps later pushes silent. Nothing checks that the same dive pushed twice, or pushed and then presented by the page, rings only once. Nothing checks that `presentIncoming` applies the same account and expiry rules as a push. Nothing checks that an `ENDED` state from the page hangs up a connected call. These are the cases where a regression would leave a phone ringing for a call that is not there, so each needs a test.

The test class drives the plugin through `AppHost`. It posts bridge messages with the `call` helper and delivers data messages with the `push` helper. It then looks at notifications, at the telecom calls the connection service holds, at the backend requests and at the call screen. Five tests exist. One covers registration and switching account. One covers filtering of pushes by account, expiry and dive id. One covers answer and decline from the call screen. One covers the pending-action handshake. One covers the system call UI. Between them they only show calls appearing and being ended by one explicit user action.

Four cases are missing, and in each a broken plugin would stay quiet. The first is disabling. `configure` is only ever sent with `"enabled":true`. The first test shows that a new account ends the open calls, but nothing says what `"enabled":false` does to a ringing call or to the next push. If disabling only stopped new registrations, a call pushed a moment earlier would keep ringing. The second case is duplication. Data messages are redelivered. The page may also call `presentIncoming` for a dive the push already showed. Nothing asserts that this gives one notification and one telecom call and not two. The third case is that `presentIncoming` is only called once, with a valid call. The account and expiry filters are proven for pushes only. The fourth case is that `updateState` is only sent with `CONNECTED`. The page ending a call it has joined is never exercised.

I add each case as its own test. That keeps each test's setup small. It also makes a failure name the behaviour that broke, instead of a long combined scenario stopping halfway. Dive ids go on from the file's numbering, `...0110` to `...0116`, so no two tests share an id. The loose `contains("000000000110")` style checks on `telecomCalls().toString()` then stay unambiguous.

Two helpers make the new tests readable. The existing decline test builds the `presentIncoming` options as one long inline string. The new tests need the same shape three more times with a different dive, account or expiry. So I pull it into an `incoming(diveId, account, expiresAt)` builder. The decline test uses it too, and sends exactly the same JSON as before. The other helper counts how often an id occurs in the text of a collection. A `contains` check cannot tell one telecom call for a dive from two. A `split` would treat the needle as a regex. So the helper walks `indexOf` through `toString()`, which is exact for the hyphenated ids.

For disabling, the test pushes `...0110` and confirms one notification, the same way the first test does. It then sends `configure` with `"enabled":false` for the same account. It requires the notification list to be empty and no telecom call to mention `000000000110`. It then pushes `...0111` and requires that nothing appears. Last, it turns calls back on and pushes `...0112`, expecting exactly one notification again. That last step matters. Without it, a plugin that disabled itself for good would pass the test. With it, disabling has to be reversible and not a side effect that breaks the plugin.

For duplication, the test pauses the controller as the pending-action tests do, so the activity does not consume the call. It pushes `...0113` twice and then presents the same dive through the bridge. Today nothing pins this. A plugin that keys notifications by dive id but adds a fresh telecom connection on every delivery would show one notification. It would still hold three connections, and the system would ring for each. The new test asserts `notifications().size()` is 1 and that `count(telecomCalls(), id)` is 1. So the example input of three deliveries for `...0113` must give one of each.

The next test is the rule check for `presentIncoming`. It presents `...0114` for the other account `2222...` with a future expiry. It presents `...0115` for our own account with the expired `2020-01-01T00:00:00.000Z`, the same expiry the push filter test uses. After `follow()`, it requires no notifications, no call screen and no telecom call matching `00000000011[45]`. This is the same regex style the system UI test uses for its pair of dives. If the bridge path skipped the checks that `push` applies, a stale call kept by the page after a reload would ring on screen.

Now the ended state. The test answers `...0116` through the bridge and sends `CONNECTED`. It asserts the `"... ACTIVE"` entry, exactly as the pending-action test already does. Then it sends `ENDED`. After that, no telecom call may mention `000000000116`, and the notification list must be empty. A second `answer` for the same dive must now return `{"handled":false}`, the reply the existing test gets for an unknown dive. That last assertion tells me the plugin forgot the call and did not just hide it. I do not assert any backend report here. Reporting from a page-driven hang-up is probably the page's own job, and pinning it would assert more than the plugin promises.

I considered folding these checks into the existing tests. The first test already switches account, so disabling could go at its end, and the pending-action test already sends `CONNECTED`. But the first test ends with the old account's calls gone, so a disable check after it would prove nothing about a ringing call. The pending-action test already mixes four concerns. Separate tests cost a few lines of setup and leave every existing assertion exactly as it is. No check becomes weaker.

Every call the new tests make is one the file already makes in the same way. That covers `call`, `push`, `configured`, `host.controller.pause()`, `host.calls.follow()`, `screenUp()`, `telecomCalls()` with `contains` and `toString()`, and `notifications()` with `size()` and `isEmpty()`. The new helpers use only `String` and `Object` methods, so no import is needed. The refactored `presentIncoming` in the decline test builds a string identical to the current literal. Its reply and the assertions after it do not change.

The edge cases I pin are these. A repeated delivery, and a present after a push, ring once. Disable and then enable restores ringing. The expiry and account rules hold on both entry paths. An ended call cannot be answered afterwards. A duplicate that arrives after the call has ended is a separate case. It would need a `call.ended` style event whose name the tests do not use yet, so I leave it out rather than invent its wire format.

@@ -44,6 +44,19 @@
         host.push(data);
     }
 
+    private static String incoming(String diveId, String account, String expiresAt) {
+        return "{\"call\":{\"eventType\":\"call.incoming\",\"diveId\":\"" + diveId + "\",\"recipientUserId\":\"" + account + "\",\"expiresAt\":\"" + expiresAt + "\"}}";
+    }
+
+    private static int count(Object haystack, String needle) {
+        String text = haystack.toString();
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void configureRegistersThePhoneAccountAndANewAccountEndsTheOpenCalls() throws Exception {
         AppHost host = configured();
@@ -54,6 +67,22 @@
         call(host, "configure", "{\"enabled\":true,\"accountId\":\"22222222-2222-4222-8222-222222222222\"}");
         assertTrue(host.notifications().isEmpty());
         assertFalse(host.calls.telecomCalls().toString().contains("000000000101"));
+    }
+
+    @Test
+    public void disablingEndsTheOpenCallsAndSilencesPushesUntilEnabledAgain() throws Exception {
+        AppHost host = configured();
+        push(host, "aaaaaaaa-0000-4000-8000-000000000110", ACCOUNT, LATER);
+        assertEquals(1, host.notifications().size());
+        call(host, "configure", "{\"enabled\":false,\"accountId\":\"" + ACCOUNT + "\"}");
+        assertTrue(host.notifications().isEmpty());
+        assertFalse(host.calls.telecomCalls().toString().contains("000000000110"));
+        push(host, "aaaaaaaa-0000-4000-8000-000000000111", ACCOUNT, LATER);
+        assertTrue(host.notifications().isEmpty());
+        assertFalse(host.calls.telecomCalls().toString().contains("000000000111"));
+        call(host, "configure", "{\"enabled\":true,\"accountId\":\"" + ACCOUNT + "\"}");
+        push(host, "aaaaaaaa-0000-4000-8000-000000000112", ACCOUNT, LATER);
+        assertEquals(1, host.notifications().size());
     }
 
     @Test
@@ -73,6 +102,17 @@
     }
 
     @Test
+    public void aRepeatedPushOrPresentForTheSameDiveRingsOnce() throws Exception {
+        AppHost host = configured();
+        host.controller.pause();
+        push(host, "aaaaaaaa-0000-4000-8000-000000000113", ACCOUNT, LATER);
+        push(host, "aaaaaaaa-0000-4000-8000-000000000113", ACCOUNT, LATER);
+        call(host, "presentIncoming", incoming("aaaaaaaa-0000-4000-8000-000000000113", ACCOUNT, LATER));
+        assertEquals(1, host.notifications().size());
+        assertEquals(1, count(host.calls.telecomCalls(), "aaaaaaaa-0000-4000-8000-000000000113"));
+    }
+
+    @Test
     public void answerOnTheCallScreenReachesThePageAndDeclineEndsTheCall() throws Exception {
         AppHost host = configured();
         call(host, "addListener", "{\"eventName\":\"action\"}");
@@ -84,7 +124,7 @@
         host.calls.keyguard(false);
         assertTrue(host.calls.follow().contains(".MainActivity doop.answer diveId=aaaaaaaa-0000-4000-8000-000000000105"));
         assertTrue(String.join("\n", host.newScripts()).contains("\"callbackId\":\"9\",\"pluginId\":\"DoopNativeCall\",\"methodName\":\"addListener\",\"success\":true,\"data\":{}"));
-        call(host, "presentIncoming", "{\"call\":{\"eventType\":\"call.incoming\",\"diveId\":\"aaaaaaaa-0000-4000-8000-000000000106\",\"recipientUserId\":\"" + ACCOUNT + "\",\"expiresAt\":\"" + LATER + "\"}}");
+        call(host, "presentIncoming", incoming("aaaaaaaa-0000-4000-8000-000000000106", ACCOUNT, LATER));
         host.calls.follow();
         host.click("Decline");
         host.calls.follow();
@@ -112,6 +152,20 @@
     }
 
     @Test
+    public void anEndedStateFromThePageHangsUpAndTheCallCannotBeAnsweredAgain() throws Exception {
+        AppHost host = configured();
+        host.controller.pause();
+        push(host, "aaaaaaaa-0000-4000-8000-000000000116", ACCOUNT, LATER);
+        assertTrue(call(host, "answer", "{\"diveId\":\"aaaaaaaa-0000-4000-8000-000000000116\"}").contains("{\"handled\":true}"));
+        call(host, "updateState", "{\"diveId\":\"aaaaaaaa-0000-4000-8000-000000000116\",\"state\":\"CONNECTED\"}");
+        assertTrue(host.calls.telecomCalls().contains("aaaaaaaa-0000-4000-8000-000000000116 ACTIVE"));
+        call(host, "updateState", "{\"diveId\":\"aaaaaaaa-0000-4000-8000-000000000116\",\"state\":\"ENDED\"}");
+        assertFalse(host.calls.telecomCalls().toString().contains("000000000116"));
+        assertTrue(host.notifications().isEmpty());
+        assertTrue(call(host, "answer", "{\"diveId\":\"aaaaaaaa-0000-4000-8000-000000000116\"}").contains("{\"handled\":false}"));
+    }
+
+    @Test
     public void theSystemCallUiAnswersRejectsAndHangsUp() throws Exception {
         AppHost host = configured();
         host.controller.pause();
@@ -126,4 +180,15 @@
         assertTrue(reports.contains("000000000109/events {\"event\":\"declined\"") && reports.contains("000000000108/events {\"event\":\"ended\""));
         assertTrue(host.notifications().isEmpty());
     }
+
+    @Test
+    public void presentIncomingIgnoresAnotherAccountAndAnExpiredCall() throws Exception {
+        AppHost host = configured();
+        call(host, "presentIncoming", incoming("aaaaaaaa-0000-4000-8000-000000000114", "22222222-2222-4222-8222-222222222222", LATER));
+        call(host, "presentIncoming", incoming("aaaaaaaa-0000-4000-8000-000000000115", ACCOUNT, "2020-01-01T00:00:00.000Z"));
+        host.calls.follow();
+        assertTrue(host.notifications().isEmpty());
+        assertFalse(host.calls.screenUp());
+        assertFalse(host.calls.telecomCalls().toString().matches(".*00000000011[45].*"));
+    }
 }
